The capture screen always returns the cropped ID image at its full camera resolution, encoded as JPEG at quality 100, inside the result intent. On high-resolution cameras this makes the returned bytes needlessly large for a result intent. Callers should be able to ask for a maximum output width and a JPEG quality. Callers that pass nothing should keep getting exactly today's image.

When the capture button is tapped, the click handler crops copyBitmap to the guide rectangle. The rectangle is mapped from view pixels through scale and xOffset. It then compresses that crop with Bitmap.CompressFormat.JPEG at a fixed quality of 100 and puts the bytes into the launching intent as "id-byte" before setResult. Nothing limits the pixel size of the crop or the encoding quality. The result is as large as the preview frame allows, and it all travels back through the intent extras, which have a practical size ceiling. The activity already reads from and writes to the launching intent, so it is the natural channel for the caller's wishes.

I will read two optional extras from the intent right after it is taken in onCreate. The first is "max-width", defaulting to 0, meaning no limit. The second is "jpeg-quality", defaulting to 100. Both are held as effectively final locals that the anonymous click listener captures, so no public state is added. The quality is clamped to the range 0 to 100, because Bitmap.compress throws for anything outside it. In the click handler, after the existing crop, the crop is scaled down with Bitmap.createScaledBitmap only when a positive max-width is given and the crop is wider than it. The aspect ratio is kept, and the new height never drops below 1. The unscaled crop is recycled and replaced. The existing recycle after compressing then frees the scaled bitmap instead, so copyBitmap is still left untouched. I considered downscaling copyBitmap itself or changing scale. That would shift the rectangle the blur and dark detectors score, so their scores would change. Scaling only the final crop keeps blurScore and darkScore exactly as they are today.

As an example, take a 1440-by-2000 view at scale 2 with the bounds from onSizeChanged: left 144, right 1296, top 1000, bottom 1800. The crop is 576 by 400 bitmap pixels. With no extras, the result is a 576-by-400 JPEG at quality 100, unchanged. With "max-width" 400 and "jpeg-quality" 80, the height becomes round(400 × 400 / 576), which is 278, and the image is 400 by 278 at quality 80. With "max-width" 800 the crop is already narrower, so it is left at 576 by 400.

Edge cases: createScaledBitmap is only called when the target width differs from the crop width, so it returns a new bitmap. Recycling the old crop cannot free the scaled one. A negative "max-width" behaves like 0. A "jpeg-quality" of 150 becomes 100 and −5 becomes 0. The existing caller launches the activity with a plain intent, so it probably passes neither extra and keeps today's behaviour. The "blur-id" and "dark-id" extras are unaffected.

A test should launch with "max-width" set below the crop width. It should decode "id-byte" and check that the width equals the limit and the aspect ratio is roughly kept. Without extras, the decoded size should still equal the rectangle size divided by scale.

@@ -171,6 +171,11 @@
       // The launching intent is reused to carry the captured image and scores back through
       // setResult.
       this.intent = this.getIntent();
+      // Optional limits on the returned image, so callers can keep the "id-byte" extra small
+      // enough to travel back through the result intent. Without these extras the crop keeps its
+      // native width and is encoded at quality 100.
+      final int maxOutputWidth = this.intent.getIntExtra("max-width", 0);
+      final int jpegQuality = Math.max(0, Math.min(100, this.intent.getIntExtra("jpeg-quality", 100)));
 
       darkScore = 0.0;
       blurScore = 0.0;
@@ -206,8 +211,17 @@
             // Width and height are the rectangle size in bitmap pixels: a 1440-wide view gives
             // right minus left of 1152, which becomes 576 at scale 2.
             croppedBitmap = Bitmap.createBitmap(copyBitmap, (int)(left / scale) + xOffset, (int)(top / scale), (int)((right - left) / scale), (int)((bottom - top) / scale), null, true);
+            // Only the returned crop is downscaled, after scoring, so the blur and dark scores
+            // still read the full-resolution frame. A 576x400 crop with max-width 400 becomes
+            // 400x278; a max-width of 0 or less, or one wider than the crop, leaves it as is.
+            if (maxOutputWidth > 0 && croppedBitmap.getWidth() > maxOutputWidth) {
+               int scaledHeight = Math.max(1, Math.round(croppedBitmap.getHeight() * (float) maxOutputWidth / croppedBitmap.getWidth()));
+               Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, maxOutputWidth, scaledHeight, true);
+               croppedBitmap.recycle();
+               croppedBitmap = scaledBitmap;
+            }
             jpegStream = new ByteArrayOutputStream();
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpegStream);
             // Only the crop is recycled after compressing; copyBitmap is left intact.
             croppedBitmap.recycle();
             isCapturing = false;
